The RAM dial always draws its progress arc in the palette's accent colour, so nearly full memory looks the same as moderate use. The arc should switch to a warning colour once usage passes a high threshold, and both the threshold and the colour should be adjustable.

In onDraw the progress ring at 70% of rad is drawn in two passes. First comes a full white track. Then an arc of sweepAngle degrees is drawn in col[1], which LayoutHelpers.setBuiltColor sets just before that drawArc. The colour never depends on the value. The updater sets sweepAngle to 3.6 times the integer usage percentage, so a dial at 95% looks exactly like one at 40% apart from the arc length. For a memory gauge, near-full is the one state worth flagging.

I want two public fields on the view, next to sweepAngle. The first is a threshold angle, defaulting to 324°, which is 90% at the updater's 3.6° per percent. The second is a colour int for the warning, defaulting to Color.RED. Color is already imported and used. When sweepAngle is at or above the threshold, the arc pass uses p.setColor with the warning colour; otherwise it keeps the current setBuiltColor call with col[1]. I'm keeping this as a plain int rather than an extra palette slot. col only needs nine entries today, and requiring a tenth would break palettes that callers already pass in. Putting the threshold in angle units matches how sweepAngle is stored, so the comparison needs no conversion. A threshold above 360 turns the highlight off, because sweepAngle never exceeds 360.

Only the coloured arc changes. The white track, the black ticks drawn afterwards and the text colour stay as they are, since the ticks and text set their own colours. The shader has already been cleared after the rosette loop, so setColor takes effect. The comment above the progress ring says the arc is col[1], so it needs to mention the warning case. Mode true uses sweepAngle 208.79999, which is below 324, so the preview is unchanged.

Examples: 89% gives sweepAngle 320.4, which is below 324, so the arc stays col[1] as today. 90% gives 324.0, which meets the >= test, so the arc turns red where it used to be col[1]. A test should pin this boundary: 324 triggers the warning colour and 323.99 does not.

@@ -37,6 +37,12 @@
     public String label = "";
     public String value = "";
     public float sweepAngle = 340f;
+    /**
+     * Once sweepAngle reaches warnAngle the progress arc is drawn in warnColor instead of col[1];
+     * 324 degrees is 90% usage. A warnAngle above 360 turns the highlight off.
+     */
+    public float warnAngle = 324f;
+    public int warnColor = Color.RED;
     public final Paint p;
     public final RectF oval;
     public final float gap;
@@ -216,8 +222,9 @@
         canvas.drawArc(oval, 0f, 360f, false, p);
 
         p.setPathEffect(null);
-        // The progress ring sits at 70% of rad: first a full white track, then col[1] from just
-        // left of the top for sweepAngle degrees clockwise.
+        // The progress ring sits at 70% of rad: first a full white track, then col[1] (or
+        // warnColor once sweepAngle reaches warnAngle) from just left of the top for sweepAngle
+        // degrees clockwise.
         arcRadius = (70 * rad) / 100F;
 
         oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
@@ -225,7 +232,11 @@
         p.setColor(Color.WHITE);
         canvas.drawArc(oval, -89.5f, 360f, false, p);
 
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), col[1], p);
+        if (sweepAngle >= warnAngle) {
+            p.setColor(warnColor);
+        } else {
+            LayoutHelpers.setBuiltColor(new StringBuilder("#"), col[1], p);
+        }
 
         canvas.drawArc(oval, -90.5f, sweepAngle, false, p);
 
